Nutrition data can only be read per serving. Anyone who wants the calories, mass, volume or nutrient content of a given quantity of food, say 100 milliliters or 50 calories of it, has to fetch the serving size, check it for absence, guard against zero and do the scaling by hand.

Let callers ask for these four values for an amount stated in calories, milligrams or milliliters. The answer should be null when the data does not support it, including when the serving size in that unit is zero or negative. Existing per-serving reads and the JSON form must stay as they are.

Everything this class answers today is tied to one serving. getMilligramsPerServing, getMilliliterPerServing and getCaloriesPerServing each pass one constant to getServingSize, which reads servingSize by the unit's name. The header comment says the same: the getters read single entries by key and return null when the map or the entry is absent. That is enough to describe a serving, but not to say what is in some other quantity of the same food.

The data needed for that is already held here. A serving that is known both as 240 milliliters and as 120 calories fixes the ratio between the two, and the nutrient amounts refer to the same serving. So any per-serving value can be scaled to an amount in any unit whose serving size is known. FoodUnit already reads a nutrient amount together with the calories per serving, and gives up early when the calories are null, so a caller combining these values by hand is a real pattern and not a guess.

The rule is the same in every case: the per-serving value times the requested amount, divided by the serving size in the unit of that amount. I put it in one private helper, scaleToAmount, and give each existing per-serving read a counterpart that takes an amount and a ServingSizeUnit. For the nutrient this is an overload of getNutrientAmountInMg with two further parameters, which leaves the one-argument call compiling and resolving as before. The three serving-size reads get names ending in ForAmount, because PerServing would be wrong for them.

An alternative is to expose only a number of servings for an amount and let callers multiply. That is smaller, but it leaves each caller with a nullable Double to unwrap and a second null check on the value being multiplied, which is most of the awkwardness I want gone. Another is a general conversion from one ServingSizeUnit to another. It would cover calories, mass and volume but not nutrients, and a call with two constants of the same type is easy to write the wrong way round.

Take a food with 120 calories and 240 milliliters per serving and 36 mg of some nutrient. At present getCaloriesPerServing gives 120.0, and the caller has to work out the rest for 100 milliliters. With the new methods, getCaloriesForAmount(100, ML_PER_SERVING) computes 120 times 100 over 240 and gives 50.0, and the nutrient overload gives 15.0 for the same amount. If the milligram entry is missing, getMilligramsForAmount returns null for any amount, just as getMilligramsPerServing returns null today.

Zero is the case that needs thought. Water with 0 calories and 240 milliliters per serving should report 0.0 calories for 100 milliliters, and it does, since zero is a perfectly good value to scale. Asking for the milliliters in 50 calories of it is different: 240 times 50 over 0 would be Infinity in double arithmetic, without any exception. No quantity of water supplies 50 calories, so the helper treats a serving size that is not above zero as unknown and returns null. A negative size makes no sense either and takes the same path.

I do not restrict the amount itself. Zero gives zero, and a negative amount scales linearly to a negative result, which may even suit someone computing a difference between two portions. Rejecting it would bring an exception into a class whose getters answer with a value or null. The multiplication comes before the division, which keeps simple inputs like the ones above exact, though results in general are ordinary doubles and tests on awkward ratios should allow a small tolerance.

The enum constants are named after servings, as in ML_PER_SERVING, and that reads oddly as the unit of a free amount. Someone could take an amount of 2 with that constant to mean two servings. Renaming constants could break code elsewhere, and adding a second enum for the same three units would be needless duplication, so I keep them and state in a comment on the enum that such an amount is a plain quantity in that unit. The header comment also needs widening, since it would otherwise claim that every getter merely reads one entry.

On the JSON side nothing should move. The new public methods take parameters, so Jackson does not regard them as property getters, and I still mark them with @JsonIgnore to match the getters beside them. The keys "calories", "milligram" and "milliliter" keep their present values, and no field or constructor argument is involved, so saved data reads as it does now.

Tests should pin down the 50.0 and 15.0 results, a conversion in the other direction such as milliliters for 60 calories giving 120.0, and null for a missing target entry, a missing entry for the amount's unit and an absent serving size map. The zero-calorie food deserves both of its cases, 0.0 one way and null the other. A serialization check that the output holds no additional properties would guard the JSON form.

@@ -1,8 +1,10 @@
 /*
  * Holds Jackson-mapped nutrition data as two optional maps, one of nutrient amounts in milligrams
  * keyed by nutrient name and one of serving size values keyed by unit name. The getters read
- * single entries by key and return null when the map or the entry is absent, and @JsonIgnore keeps
- * them from being written as JSON properties.
+ * single entries by key and return null when the map or the entry is absent. Those that take an
+ * amount and a ServingSizeUnit scale the entry from one serving to that amount, and also return
+ * null when the serving size in that unit is absent or not above zero. @JsonIgnore keeps the
+ * getters from being written as JSON properties.
  */
 package com.solveren.model.fooddatabase;
 
@@ -21,6 +23,11 @@
     public static final String NUTRITION_NUTRIENTS_IN_MG_KEY = "nutrientsInMg";
     public static final String NUTRITION_SERVING_SIZE_CALORIES_KEY = "calories";
 
+    /**
+     * Units in which the size of a serving can be known. The same constants give the unit of an
+     * amount passed to the scaling getters; such an amount is a plain quantity in that unit, for
+     * example 100 milliliters, and not a number of servings.
+     */
     public enum ServingSizeUnit {
         CALORIES_PER_SERVING("calories"),
         MG_PER_SERVING("milligram"),
@@ -59,16 +66,43 @@
         return getServingSize(ServingSizeUnit.MG_PER_SERVING);
     }
 
+    /**
+     * Mass in milligrams of the given amount of this food, such as the mass of 100 milliliters.
+     */
+    @JsonIgnore
+    @Nullable
+    public Double getMilligramsForAmount(double amount, ServingSizeUnit unit) {
+        return scaleToAmount(getMilligramsPerServing(), amount, unit);
+    }
+
     @JsonIgnore
     @Nullable
     public Double getMilliliterPerServing() {
         return getServingSize(ServingSizeUnit.ML_PER_SERVING);
     }
 
+    /**
+     * Volume in milliliters of the given amount of this food, such as the volume of 50 calories.
+     */
+    @JsonIgnore
+    @Nullable
+    public Double getMilliliterForAmount(double amount, ServingSizeUnit unit) {
+        return scaleToAmount(getMilliliterPerServing(), amount, unit);
+    }
+
     @JsonIgnore
     @Nullable
     public Double getCaloriesPerServing() {
         return getServingSize(ServingSizeUnit.CALORIES_PER_SERVING);
+    }
+
+    /**
+     * Calories in the given amount of this food, such as the calories in 100 milliliters.
+     */
+    @JsonIgnore
+    @Nullable
+    public Double getCaloriesForAmount(double amount, ServingSizeUnit unit) {
+        return scaleToAmount(getCaloriesPerServing(), amount, unit);
     }
     @JsonIgnore
     @Nullable
@@ -84,6 +118,26 @@
 
     @JsonIgnore
     @Nullable
+    public Double getNutrientAmountInMg(Nutrient nutrient, double amount, ServingSizeUnit unit) {
+        return scaleToAmount(getNutrientAmountInMg(nutrient), amount, unit);
+    }
+
+    /**
+     * Scales a per-serving value to the given amount, or returns null when the value or the serving
+     * size in that unit is unknown. A size that is not above zero cannot be scaled by and counts as
+     * unknown.
+     */
+    @Nullable
+    private Double scaleToAmount(@Nullable Double perServing, double amount, ServingSizeUnit unit) {
+        final Double sizeInUnit = getServingSize(unit);
+        if (perServing == null || sizeInUnit == null || sizeInUnit <= 0) {
+            return null;
+        }
+        return perServing * amount / sizeInUnit;
+    }
+
+    @JsonIgnore
+    @Nullable
     public Double getServingSize(ServingSizeUnit unit) {
         if (servingSize != null) {
             return servingSize.get(unit.name);
